The conversation list shows one line of preview per session, but a text, system, custom or emoji message with line breaks comes through as several lines. A very long message also comes through in full. Previews should be flattened to a single trimmed line and capped at a sensible length.

The constructor gets the preview from getMessageContent. For system, text, custom and emoji messages, that method returns the message's own content without changes. Apart from the custom and emoji placeholders for empty content, its only cleanup is a final check that swaps an empty result for "您有新的消息". So whatever the sender typed reaches the list: embedded newlines, blank lines at the start or end, and text of any length. The class is meant to produce a one-line summary, and a multi-line content string breaks that promise for every caller that puts content in a single row.

I want to fix this inside getMessageContent, just before the empty check, rather than in each type branch. All the branches that pass user content through meet there, and the bracketed placeholders are short single-line strings, so they are unaffected. Any run of line breaks, together with the whitespace around it, becomes one space, and the result is trimmed. If the text is still longer than a private limit of 100 characters, it is cut there and an ellipsis is added. Because this happens before the existing emptiness check, content that is only whitespace now falls through to "您有新的消息" instead of showing as a blank row. The revoke branch in the constructor sets content afterwards, so revoked conversations still read "撤回了一条消息".

One edge case is cutting in the middle of a surrogate pair, since emoji are common in chat text. If the character just before the cut is a high surrogate, the cut moves back by one so that no half-character is left. Tabs and spaces inside a line stay as they are; only breaks are folded. I also update the method comment so it describes the single-line, length-limited result. Tests should cover a message with "\r\n" breaks, a whitespace-only message, and text of exactly 100 and 101 characters, including one whose 100th character starts an emoji.

Take a text message "第一行\n\n  第二行". Today content is that exact string with its breaks. Afterwards it is "第一行 第二行". A 150-character single-line text today gives all 150 characters; afterwards it gives the first 100 followed by "…". A text message of "   " gives "   " today and "您有新的消息" afterwards.

@@ -126,11 +126,16 @@
         }
     }
 
+    // 会话列表预览内容的最大长度
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     /**
      * System, text, custom and emoji messages use their own content, and custom and emoji messages
      * fall back to a bracketed placeholder when it is empty. Image, voice, video and file messages
-     * get fixed placeholders. Anything still empty, such as an unknown type or an empty system or
-     * text message, becomes the generic new-message text, so the result is never empty.
+     * get fixed placeholders. Line breaks are folded into single spaces, the text is trimmed, and
+     * anything longer than MAX_CONTENT_LENGTH is cut with an ellipsis. Anything still empty, such as
+     * an unknown type or a blank system or text message, becomes the generic new-message text, so
+     * the result is never empty.
      */
     private String getMessageContent(BaseMessage message) {
         String content = "";
@@ -159,6 +164,18 @@
             }
         }
 
+        if (!TextUtils.isEmpty(content)) {
+            // 会话列表只显示一行，合并换行并去掉首尾空白
+            content = content.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                int end = MAX_CONTENT_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
+            }
+        }
+
         if (TextUtils.isEmpty(content)) {
             content = "您有新的消息";
         }
